The event list screen handles its bad cases poorly. Opened without an id, it still asks the server for events of "-1" and shows whatever comes back. When a refresh returns no events, the old items stay on screen as if nothing changed. When a request fails, the spinner just stops, with no word to the user. A reply to an older refresh can also overwrite the result of a newer one.

The screen should close with a short message when no id is given. It should clear the list when there are no events and tell the user. It should say when loading fails. Only the latest refresh should decide what the list shows.

Today `init` reads the id with `getIntExtra("id", -1)`. `initView` always wires pull-to-refresh and calls `FreshUtil.autoRefresh`, so the screen starts a request the moment it opens. `freshData` sends `"" + id` to `getSaiShi`. With no extra, that is the string "-1", which is plainly not an event the user chose. The comment in `init` even admits it. The screen ends up showing an empty or wrong list and gives no hint that it was opened wrongly.

The success path only calls `saishiAdapter.setList` when `getContentList()` is non-null and non-empty. Suppose a list once held three events and the server now answers with an empty list. Under the present lines the three events stay, and the user is told nothing. The error path only calls `finishFresh`. A failed first load and a failed later refresh look exactly like a successful reply with no changes. On top of that, a pull-to-refresh made while the automatic refresh is still in flight starts a second subscription. Whichever reply arrives last wins, even if it answers the older request. It also stops the indicator while the newer request is still pending.

I want one purpose throughout: the list and its messages should truthfully reflect the latest reply for a real id. I add a named `NO_ID` constant for the -1 sentinel and read the extra with it. In `initView`, the adapter and layout manager are still set up. If the id is `NO_ID`, the screen shows "赛事信息有误", calls `finish()` and returns before the refresh listener and `autoRefresh`. No request ever leaves. This is probably safe because `init` most likely runs before `initView` in the base class, as the present code already relies on when it uses `id` in `freshData`. I also guard `freshData` itself. If anything else calls it with `NO_ID`, it only ends the refresh animation and returns.

I considered simply skipping the request and leaving the screen open and empty. That shows a blank page under a title with nothing to pull for, so closing with a message is clearer. I also thought about rejecting every id below one. I don't know that zero is never a valid event id on the server, though, and only -1 is the sentinel this code itself produces. So only `NO_ID` counts as missing.

For stale replies, a `requestSeq` counter is bumped in `freshData`, and each subscription captures its own `seq`. In `onSuccess` and `onError`, a reply whose `seq` no longer matches returns at once. It neither touches the list nor stops the indicator, because the newer request still owns both. I prefer this to disposing the older subscription. `addDisposable` hands the disposable to the base class, and I would rather not reach into how that collection is managed.

For results, a non-empty list is handed to the adapter as before, and a `hasContent` flag is set. A null or empty list now calls `setList(new ArrayList<>())` so stale items vanish. It clears the flag and shows "暂无赛事活动". The diamond should infer the element type from whatever `setList` expects, which is probably a list or collection of the bean's content items. On error, the previous items still stay, which is the useful part of the old behaviour. Now a message follows. If `hasContent` is true it says "刷新失败，显示的是之前的内容". Otherwise it says "加载失败，请下拉重试". The toasts use `SaiShiActivity.this` because they sit inside the anonymous observer, and the Chinese literals match the existing title string.

Two examples. The screen is opened with id 1, the first reply has two events, and the second pull returns an empty list. Today the two events remain after the second pull. Afterwards the list is emptied and the no-events message appears. Now the screen is opened with no extra. Today a request for "-1" goes out. Afterwards the screen shows the invalid-id message and closes without any request.

Other changes follow. `Toast` and `ArrayList` need imports. The header comment says results are handed over only when non-empty and the indicator always stops, so it has to describe the clearing, the messages and the ignored stale replies. The comment in `init` about sending "-1" becomes false and is replaced. The home screen opens this activity by class, and the platform test starts it with id 1. The test still gets the same request for "1" and the same list, so nothing changes for it. The header comment also mentioned that only non-empty results reach the adapter, and I rewrite that part.

A test should start the activity with no id and check that it finishes without calling `getSaiShi`. It should feed an empty reply after a full one and check the adapter is empty. It should check that a failure after content keeps the items. It should also fire two refreshes whose replies arrive out of order and check that only the second one's list remains and the indicator stops only then.

@@ -1,11 +1,15 @@
 /*
  * Lists events for one id passed in the intent. initView sets up a vertical list backed by
  * SaishiAdapter, wires pull-to-refresh to freshData and asks FreshUtil to start a refresh on open.
- * freshData fetches the event list for the id and hands non-empty results to the adapter. The
- * refresh indicator is stopped on both success and error, so it never stays spinning after a
- * reply.
+ * Without an id the screen tells the user and closes instead of querying the server.
+ * freshData fetches the event list for the id. Non-empty results go to the adapter; an empty
+ * reply clears the list and says there are no events; an error keeps the list and says so.
+ * Only the reply to the latest request is applied, and it is the one that stops the refresh
+ * indicator, so the indicator never stays spinning after the last reply.
  */
 package com.selvizo.ispot.view.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,10 +25,18 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class SaiShiActivity extends BaseActivity<SaiShiActivityBinding> {
+
+    private static final int NO_ID = -1;
 
     private SaishiAdapter saishiAdapter;
     private int id;
+    // Whether the list currently shows events from a successful reply.
+    private boolean hasContent;
+    // Counts requests so that only the reply to the latest one touches the list.
+    private int requestSeq;
 
     @Override
     protected SaiShiActivityBinding viewBinding() {
@@ -39,8 +51,8 @@
     @Override
     public void init() {
         setTitleStr("赛事活动");
-        // A missing extra gives -1, which is still sent to the server as the string "-1".
-        id = getIntent().getIntExtra("id", -1);
+        // A missing extra leaves NO_ID; initView then closes the screen instead of querying.
+        id = getIntent().getIntExtra("id", NO_ID);
     }
 
     @Override
@@ -48,12 +60,22 @@
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         saishiAdapter = new SaishiAdapter(this);
         mViewBinding.recyclerView.setAdapter(saishiAdapter);
+        if (id == NO_ID) {
+            Toast.makeText(this, "赛事信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> freshData());
         FreshUtil.autoRefresh(mViewBinding.refreshLayout);
     }
 
     @Override
     public void freshData() {
+        if (id == NO_ID) {
+            FreshUtil.finishFresh(mViewBinding.refreshLayout);
+            return;
+        }
+        final int seq = ++requestSeq;
         HttpUtil.getInstance().getSaiShi("" + id)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SaiShisBean>() {
             @Override
@@ -63,18 +85,33 @@
 
             @Override
             public void onSuccess(@NonNull SaiShisBean value) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply decides the list and the indicator.
+                    return;
+                }
                 FreshUtil.finishFresh(mViewBinding.refreshLayout);
-                // A null or empty list leaves the adapter's current items in place rather than
-                // clearing them.
                 if (value.getContentList() != null && value.getContentList().size() > 0) {
                     saishiAdapter.setList(value.getContentList());
+                    hasContent = true;
+                } else {
+                    // No events for this id now, so items from an earlier reply are cleared.
+                    saishiAdapter.setList(new ArrayList<>());
+                    hasContent = false;
+                    Toast.makeText(SaiShiActivity.this, "暂无赛事活动", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors only end the refresh animation. The list keeps what it showed before.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The list keeps what it showed before; the message tells whether that is old
+                // content or nothing at all.
                 FreshUtil.finishFresh(mViewBinding.refreshLayout);
+                Toast.makeText(SaiShiActivity.this,
+                        hasContent ? "刷新失败，显示的是之前的内容" : "加载失败，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
